Callers can only change a stored set or map one element at a time. Because each single change reads, parses and rewrites the whole collection, adding or removing ten items costs ten full rounds, and the store holds half-finished states in between. Let callers add several values or entries, and remove several values or keys, in one round for both sets and maps. An empty batch, a set addition whose values are all present already, and a removal that matches nothing should not write at all. The existing single-element helpers must keep behaving exactly as they do now.

The header comment already states the cost model: the helpers read the full collection, change it and write all of it back, so every edit pays for a full read, parse and rewrite. That is a fair price for one change. It becomes a poor one when a caller has several changes ready at once, because the only tools are addToMap, addToSet, removeFromMap and removeFromSet, and each of them takes exactly one element.

Take a set stored as ["a"] and a caller that wants to add b and c. With addToSet it has to loop. The first call does getSet, adds b and does putSet with a and b; the second call does getSet again, adds c and does putSet with a, b and c. That is two parses and two rewrites for one logical change, and between them the store holds a set without c. With a bulk addition there is one getSet, one addAll and one putSet with a, b and c.

A caller can get the same effect today by doing getSet, changing the result and calling putSet itself. That repeats the body of these helpers at the call site, which is just what the helpers exist to avoid. So the bulk forms belong here, next to the single ones: addAllToMap, addAllToSet, removeAllFromMap and removeAllFromSet. The names follow the existing pattern, and the parameters are the ordinary collection types: a Map of entries for map additions and a Collection of strings for the other three, so lists and sets both fit.

I considered rewriting the single helpers to delegate to the bulk ones with a one-element collection. I decide against it. The comment on removeFromSet says that removing an absent value still rewrites the set, and that this has a lasting effect on a missing id. Delegation would either change that or force the bulk methods to write needlessly. Leaving the four single helpers alone costs a few similar lines and keeps their results as they are.

For the new methods I do want to avoid pointless writes, since the write is half of what the batch is meant to save. Set.addAll reports whether the set changed, so addAllToSet calls putSet only when it returns true. If the stored set holds a and b and the batch is b and a, addAll returns false and the stored text stays untouched. The same batch through addToSet would write the set twice with the same contents.

Map additions are a little different, because putAll returns nothing. Comparing every old value with its new one just to save a write seems like more machinery than it is worth, so addAllToMap only returns early for an empty batch and otherwise writes once. It replaces values for existing keys, as map.put does in addToMap: a stored {"a":"1"} with the entries a→2 and b→3 becomes a map with a→2 and b→3 after a single putMap.

For removal, the obvious call is removeAll on the set or on the key set. I prefer a plain loop. The stock AbstractSet implementation of removeAll picks which side to iterate by size, and when the argument is not the smaller one it calls contains on the argument for each stored element. That is slow for a long list, and some collections throw when asked about null. Looping over the argument and calling remove avoids both, and a boolean gathered with |= tells whether anything went away.

In removeAllFromMap I call remove on map.keySet() instead of on the map. Map.remove returns the previous value, so a key mapped to null would look the same as an absent key. The key set's remove answers the actual question, whether the key was there, and it removes the entry from the backing map too. Removing x and y from {"x":"1","z":"2"} therefore writes {"z":"2"} once, while removing only y writes nothing.

One visible consequence needs documenting: removeAllFromSet on an id that has nothing stored leaves it that way, where removeFromSet writes. I put that in its Javadoc so nobody assumes the two are interchangeable there. A batch is still a read followed by a write with no locking in these methods, so two threads editing the same id can probably still lose an update, just as with the single helpers. I am not trying to solve that here.

Tests should pin down that each bulk method gives the same contents as the matching loop over the single helper, including duplicates in the batch and a mix of present and absent elements. They should also check that an empty batch and a removal with no match leave the stored string as it was, that a missing id stays missing after removeAllFromSet, and that removeFromSet still writes for a missing id. The header comment gains a sentence about the bulk helpers, and Collection is the only new import.

@@ -3,7 +3,7 @@
  * BasicKVStore. Each put serializes the whole collection and overwrites the stored string, and
  * each get parses it into a new mutable collection. The add, remove and contains helpers read the
  * full collection, change it and write all of it back, so every edit costs a full read, parse and
- * rewrite.
+ * rewrite. The addAllTo and removeAllFrom helpers apply several changes in one such round.
  */
 package to.talk.kvstore;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +77,21 @@
         putMap(id, map);
     }
 
+    /**
+     * Adds all the entries with one read and one write, replacing the values of keys that are
+     * already there. An empty map of entries writes nothing.
+     */
+    public void addAllToMap(String id, Map<String, String> entries)
+    {
+        if (entries.isEmpty())
+        {
+            return;
+        }
+        Map<String, String> map = getMap(id);
+        map.putAll(entries);
+        putMap(id, map);
+    }
+
     public void addToSet(String id, String value)
     {
         Set<String> set = getSet(id);
@@ -83,11 +99,42 @@
         putSet(id, set);
     }
 
+    /**
+     * Adds all the values with one read and at most one write. The set is written only if at
+     * least one of the values was not in it yet.
+     */
+    public void addAllToSet(String id, Collection<String> values)
+    {
+        Set<String> set = getSet(id);
+        if (set.addAll(values))
+        {
+            putSet(id, set);
+        }
+    }
+
     public void removeFromMap(String id, String key)
     {
         Map<String, String> map = getMap(id);
         map.remove(key);
         putMap(id, map);
+    }
+
+    /**
+     * Removes all the keys with one read and at most one write. Keys that are not there are
+     * ignored, and if none of them is there, nothing is written.
+     */
+    public void removeAllFromMap(String id, Collection<String> keys)
+    {
+        Map<String, String> map = getMap(id);
+        boolean changed = false;
+        for (String key : keys)
+        {
+            changed |= map.keySet().remove(key);
+        }
+        if (changed)
+        {
+            putMap(id, map);
+        }
     }
 
     /**
@@ -102,6 +149,24 @@
     }
 
     /**
+     * Removes all the values with one read and at most one write. Unlike removeFromSet, this
+     * writes nothing if none of the values is there, so a missing id stays missing.
+     */
+    public void removeAllFromSet(String id, Collection<String> values)
+    {
+        Set<String> set = getSet(id);
+        boolean changed = false;
+        for (String value : values)
+        {
+            changed |= set.remove(value);
+        }
+        if (changed)
+        {
+            putSet(id, set);
+        }
+    }
+
+    /**
      * Parses the whole stored set on each call; a missing id returns false.
      */
     public boolean setContains(String id, String value)
